A thread that asks for a document lock with waiting enabled can block for a very long time. If the lock never becomes available, and is neither disabled nor interrupted, the caller simply hangs. A time-out check exists in the waiting loop but can never fire. Its start time is also reset on every pass, so any limit would restart after each wake-up.

Callers need a way to set an upper bound on how long a waiting acquisition may block. After that, the acquisition should give up, log the time-out and return false without touching any count. Without a configured bound, behaviour must stay exactly as it is today.

Today acquireLock, when canLock refuses and wait is true, enters a do/while loop around monitor.wait(LOCK_WAIT_TIMEOUT). The only ways out are three. The lock becomes available, so canLock turns true. The lock is disabled, which is noticed after a wake. Or the thread is interrupted. A catch for WmiLockTimeoutException already sits in the loop and does the right thing: it logs, clears createLock, notifies the other waiters and breaks. But the throw that feeds it is guarded by if (false), so that branch is dead.

There is a second, quieter problem. Inside the loop, startTime is reassigned to the current time at the top of every pass. Even if the guard were re-enabled with a test against startTime, any notifyAll from an unrelated release would reset the clock. A busy document could then keep a waiter alive forever. The measurement has to be taken once, before the loop, and left alone.

I want a process-wide acquisition limit in milliseconds, held in a static field next to monitor. It is set and read through a small static setter and getter. Both synchronize on monitor, matching the class comment that all counts are guarded by that single monitor. acquireLock reads the field while it already holds monitor, so no extra visibility care is needed. The default is zero, meaning no limit. Negative values are clamped to zero, so nobody can accidentally create a limit that expires instantly.

I considered two other shapes. One is a per-call timeout parameter on readLock, writeLock and updateLock. Many callers pass wait=true, and changing those signatures or adding parallel overloads for three lock kinds would spread the change across the API. A single setting fits better, because the wait policy really belongs to the locking scheme rather than to each call site. The other option is repurposing LOCK_WAIT_TIMEOUT as the limit. That would change behaviour for everyone and turn a wait slice into a failure. Instead I keep LOCK_WAIT_TIMEOUT as the longest single wait on the monitor and update its comment to say so.

Inside the loop, startTime is captured once before the do, and the limit is copied into a local at the same moment. A setter call made while a thread is waiting therefore does not change that thread's deadline. I document this in the setter's Javadoc. On each pass, if the limit is positive, I compute the remaining time as the limit minus the elapsed time. If nothing remains, I throw the WmiLockTimeoutException the existing catch already handles. Otherwise I wait for the smaller of the remaining time and LOCK_WAIT_TIMEOUT. The remaining value is strictly positive when passed to wait, which matters because wait(0) would mean wait forever. With no limit, waitTime stays at LOCK_WAIT_TIMEOUT, exactly as now.

The loop condition is still !canLock(model, type), evaluated after each wake. If the lock frees up at the same moment the deadline passes, the waiter that wakes and finds canLock true still takes the lock. The time-out is only thrown at the top of a fresh pass. That ordering is deliberate: availability wins over expiry. The disabled-lock check after wait also keeps its position, so a disabled lock still ends the wait with false before any time-out is considered.

Take an example. Thread A holds a write lock and thread B calls readLock? No, a read would be granted, so say B calls writeLock(doc, true), which canLock refuses. Under the present lines B waits up to 10000000 ms per slice and re-enters the loop indefinitely. With the limit set to 200, B computes 200 remaining and waits 200 ms. If A never releases, B wakes, sees canLock false, and finds nothing remaining on the next pass. The time-out is logged, other waiters are notified, and writeLock returns false with writeLockCount and owner untouched.

With the limit left at zero, the same B waits 10000000 ms per slice as before. So callers such as the undo manager and the viewer, which call updateLock(doc, true) and mostly ignore or branch on the result, see no change unless someone opts in. Those callers probably treat false the same way they treat an interrupted wait already. A caller that ignores the result and later unlocks would log a corrupted-lock error. That is the same risk the interrupted path carries today, and it only arises once a limit is configured.

Two comments become false and need mending. The first is the readLock comment listing when acquisitions return false, which needs the timed-out wait added. The second is the block comment above the wait, which claims the wait lasts until the lock is available, disabled or interrupted. The dead "time-out check is disabled" comment goes away together with its guard. The LOCK_WAIT_TIMEOUT comment now describes a slice rather than the whole wait.

A test should pin down several things. With the limit set to a small value, a second thread's writeLock against a held write lock returns false after at least that long, and the counts are unchanged. With the limit reset to zero, the same waiter succeeds once the holder releases. A negative setting reads back as zero. An acquisition that can proceed immediately ignores the limit entirely. Tests must restore the limit afterwards, because it is static and shared across documents.

@@ -11,7 +11,8 @@
  */
 public final class WmiModelLock {
 
-    // amount of time to wait for a lock (10^7 milliseconds)
+    // longest single wait on the monitor (10^7 milliseconds); a waiting thread re-checks
+    // the lock and the acquisition time limit each time it wakes
     private static final int LOCK_WAIT_TIMEOUT = 10000000;
 
     // possible locks
@@ -22,6 +23,9 @@
 
     private static Object monitor = new Object();
     private static boolean noWait = false;
+
+    // upper bound in milliseconds on how long a waiting acquisition may block; zero means no limit
+    private static long acquireTimeout = 0;
 
     WmiMathDocumentModel document = null;
     int readLockCount = 0;
@@ -43,10 +47,29 @@
         enabled = false;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that an acquisition with wait set may block before
+     * giving up and returning false. Zero or a negative value removes the limit, which is the
+     * default. The limit read at the start of an acquisition applies for its whole wait.
+     */
+    public static void setAcquireTimeout(long millis) {
+        synchronized (monitor) {
+            acquireTimeout = Math.max(0L, millis);
+        }
+    }
+
+    // current acquisition time limit in milliseconds, zero when waits are unbounded
+    public static long getAcquireTimeout() {
+        synchronized (monitor) {
+            return acquireTimeout;
+        }
+    }
+
     // read lock
     public static boolean readLock(WmiModel model, boolean wait) {
         // The acquire methods return false for a null model, a missing or disabled lock, an
-        // unavailable lock when wait is false, or an interrupted wait.
+        // unavailable lock when wait is false, an interrupted wait, or a wait that outlasts the
+        // acquisition time limit.
         return acquireLock(model, READ_LOCK, wait);
     }
     public static void readUnlock(WmiModel model) {
@@ -209,23 +232,29 @@
 
                     } else if (wait) {
 
-                        // lock unavailable, wait until it can be acquired
+                        // lock unavailable, wait until it can be acquired or the time limit,
+                        // measured from here, runs out
                         long startTime = System.currentTimeMillis();
+                        long timeout = acquireTimeout;
 
                         boolean createLock = true;
                         do {
                             try {
-                                startTime = System.currentTimeMillis();
-                                // the time-out check is disabled
-                                if (false) {
-                                    throw new WmiLockTimeoutException(model);
+                                long waitTime = LOCK_WAIT_TIMEOUT;
+                                if (timeout > 0) {
+                                    long elapsed = System.currentTimeMillis() - startTime;
+                                    long remaining = timeout - elapsed;
+                                    if (remaining <= 0) {
+                                        throw new WmiLockTimeoutException(model);
+                                    }
+                                    waitTime = Math.min(remaining, LOCK_WAIT_TIMEOUT);
                                 }
 
-                                // Waiting releases the monitor until a notifyAll or the timeout,
-                                // which is about 2.8 hours. Any wake-up loops back to canLock, so
-                                // the wait lasts until the lock is available, disabled or
-                                // interrupted.
-                                monitor.wait(LOCK_WAIT_TIMEOUT);
+                                // Waiting releases the monitor until a notifyAll or waitTime
+                                // elapses: about 2.8 hours without a limit, otherwise at most the
+                                // time left. Any wake-up loops back to canLock, so the wait lasts
+                                // until the lock is available, disabled, interrupted or timed out.
+                                monitor.wait(waitTime);
                                 if (!lock.enabled) {
                                     // abort wait if the lock has been disabled
                                     createLock = false;
